The bold highlight on the conversation screen drifts out of step with the audio. If the listen button is pressed again while the second line is playing, the second line stays bold and the first line turns bold too, so both are highlighted until the first clip ends. A clip that cannot be loaded crashes the screen with a line left bold. After the dialogue ends, the finished player is also kept until the next tap or pause. The highlight should always mark only the line that is actually playing, and a finished or failed dialogue should hold nothing.

Right now playVoices does three things in a row. It makes the first speaker's text bold, calls releasePlayer, and creates a player for mVoiceMike. That player's completion listener clears the first line's bold, makes the second line bold, releases the first player and creates the second one for mVoiceYamada. The second player's completion listener clears the second line's bold and only calls mPlayer.reset(), so the player stays in mPlayer until the next playVoices or onPause.

The highlight is moved only by completion callbacks, and releasePlayer stops a player without its callback ever running. So when a dialogue is cut short, whatever the callback would have done next never happens. onPause already allows for this: after releasePlayer it clears both lines by hand. playVoices does not. It clears nothing and only sets the first line bold.

Here is a concrete case. The user taps listen, the first clip finishes, and the second clip starts. mWordMike is now normal and mWordYamada is bold. The user taps listen again. releasePlayer stops the second player, whose completion listener never fires. playVoices sets mWordMike bold and leaves mWordYamada bold. Both lines stay bold for as long as the first clip plays, and only its completion callback sets mWordYamada bold again while clearing mWordMike. With the new lines, the same tap first releases the player and clears both lines, then makes only mWordMike bold, so only the line being heard is highlighted.

The second weak spot is MediaPlayer.create. It returns null when a clip cannot be prepared, and both call sites go straight on to setOnCompletionListener. If the first clip fails, the screen crashes with the first line already bold. If the second fails, the crash happens inside the first completion callback, after the bold has moved. For this screen, a failed clip should simply end the dialogue with no line highlighted. I am adding a guard here. A missing player means no completion will ever come, so nothing would ever move the highlight off that line.

The third point is the reset-but-held player at the end. The field comment says mPlayer is null whenever nothing is held, but after a full dialogue it holds an idle player until the user taps again or leaves. releasePlayer can cope with that, because isPlaying is false, then reset, then release. Still, there is no reason to keep the native player alive once the dialogue has finished. Releasing it at that point makes the field comment true in every case.

The fix follows one idea. The highlight should be a function of which line is playing, not the result of callbacks that may never run. I will add a small helper, highlightLine, that takes one of three line values: none, the first speaker's line, or the second speaker's line. It sets both TextViews each time, so no earlier state can leak through. For the bold and normal cases it keeps the exact typeface pairs the file uses now, Typeface.DEFAULT_BOLD with Typeface.BOLD and Typeface.DEFAULT with Typeface.NORMAL. Setting both views together is what removes the double-bold state, because no call can set one view while forgetting the other.

Next, the two nested listeners become one method, playLine, which plays a single line. It picks the clip id from the line value, creates the player, and returns early with no highlight if creation failed. Otherwise it stores the player in mPlayer, highlights that line and starts playback. Its completion listener releases the finished player. After the first line it calls playLine for the second. After the second it clears the highlight. playVoices then only has to drop any running dialogue, clear the highlight and call playLine for the first line. The listen button handler in onCreate still calls playVoices, so nothing outside this method changes.

I considered a smaller fix: add one line to playVoices that clears mWordYamada before setting mWordMike bold. That fixes the restart case and nothing else. The null create would still crash, the second listener would still hold a reset player, and the copied typeface logic would stay spread over four places. Folding both steps into one parameterised method gives the first and second line the same failure handling and the same release path. It also leaves a single listener to reason about.

The completion listener also compares the player it was called with against mPlayer. It does nothing unless they are the same object. In the normal path they always are, because playLine assigns mPlayer before starting. The check is there because a completion event is probably delivered through a message queue, and one could still arrive for a player that releasePlayer has already dropped. Such a late callback would otherwise release whatever player is current now and move the highlight for a dialogue the user has abandoned. The cost is one comparison, and the method's own mp argument already carries what is needed.

onPause keeps its order. It releases the player first and then clears the highlight, now through highlightLine with the none value instead of the two hand-written typeface lines. The result is the same: both lines normal. I also have to correct the comments that would become false. The file header describes the second clip as the last thing the first callback does and says nothing about releasing at the end. The mPlayer field comment lists playVoices and both completion callbacks as its users. The releasePlayer comment says the next playVoices starts from a fresh player, but after this change the fresh players are created in playLine. The two Japanese comments inside the old listener still describe the release before the second clip and the preparation of the second speaker, so they move with that code.

There are some edge cases to check. A double tap on listen before the first clip ends releases the first player, clears the highlight and starts again on the first line, the same visible result as before minus any stale bold. A tap during the second line now restarts cleanly, as described above. If the first clip fails to load, the dialogue ends with neither line bold and mPlayer still null from releasePlayer. If the second fails, releasePlayer has already dropped the first player and nulled the field, so playLine returns with both lines normal and nothing held. onPause in the middle of either line behaves as it does now.

Once a dialogue ends normally, mPlayer is null rather than an idle player. The next tap therefore finds nothing to release, which releasePlayer handles with its null check. No other class can see the difference. The field is private, other screens reach this activity only by starting it with an Intent, and the balloon, video and back handlers never touch the player.

There is one small change in ordering. The first line used to turn bold before the player was created. Now it turns bold only after creation succeeds, just before start. A user cannot notice this on success, and on failure it is exactly what I want, because no line should be highlighted for a clip that never plays.

A test on a device or emulator should pin down four behaviours. After tapping listen during the second line, only the first line is bold. After both clips finish, both lines are normal and mPlayer is null. After pausing mid-dialogue, both lines are normal. A stubbed clip that cannot be created leaves both lines normal with no crash.

@@ -2,9 +2,11 @@
  * Shows one two-line dialogue for the lesson chosen in GrammarSelectionActivity.sSceneNo. In
  * onCreate, setInformations picks two images, two texts and two raw audio clips. onResume relabels
  * the header, tabs and action buttons for Japanese or the other selected language each time the
- * screen returns. The listen button plays the first clip, then from its completion callback moves
- * the bold highlight and plays the second clip through the same mPlayer field. onPause releases
- * that player and clears the bold. Tapping a speech balloon opens ConversationDetailActivity on
+ * screen returns. The listen button first drops any dialogue still playing and clears the bold,
+ * then plays the first clip; its completion moves the bold and plays the second clip through the
+ * same mPlayer field, and the second completion releases that player and clears the bold. onPause
+ * releases whatever player is held and clears the bold. Tapping a speech balloon opens
+ * ConversationDetailActivity on
  * page 0 or 1, and back returns to LessonSelectionActivity.
  */
 package com.garrebex.vlj_g_b1;
@@ -33,10 +35,17 @@
 	private TextView mWordMike;
 	private TextView mWordYamada;
 	/**
-	 * The one player shared by playVoices, both completion callbacks and releasePlayer; it is null
-	 * whenever nothing is held.
+	 * The one player shared by playVoices, playLine, its completion callback and releasePlayer; it
+	 * is null whenever nothing is held, including after a dialogue has played to the end.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Line values for highlightLine and playLine: no line, the first speaker's line and the second
+	 * speaker's line.
+	 */
+	private static final int LINE_NONE = -1;
+	private static final int LINE_MIKE = 0;
+	private static final int LINE_YAMADA = 1;
 	/**
 	 * Raw resource ids of the two clips, filled by setInformations in onCreate, before the listen
 	 * button can be pressed.
@@ -210,8 +219,7 @@
 		// staying highlighted, after the screen leaves.
 		releasePlayer();
 
-		mWordMike.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		mWordYamada.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		highlightLine(LINE_NONE);
 	}
 
 	/**
@@ -219,7 +227,7 @@
 	 */
 	private void releasePlayer() {
 		// Stops, resets, then releases. An IllegalStateException from any step is only printed,
-		// and finally still nulls the field, so the next playVoices starts from a fresh player.
+		// and finally still nulls the field, so the next playLine starts from a fresh player.
 		if (mPlayer != null) {
 			try {
 				if (mPlayer.isPlaying()) mPlayer.stop();
@@ -343,42 +351,71 @@
 	 */
 	private void playVoices() {
 
-		// The bold moves along with playback: it starts on the first line, the first completion
-		// moves it to the second line, and the second completion clears it.
-		mWordMike.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-
+		// A dialogue that is still playing is dropped first. Its completion callback will not run,
+		// so the bold is cleared here as well; otherwise a restart during the second line would
+		// leave that line bold next to the newly bold first line.
 		releasePlayer();
-
-		// Any player from an earlier call has been released just above, so a new player is
-		// created here for the first voice.
-		mPlayer=MediaPlayer.create(getApplicationContext(),mVoiceMike);
-
-			// Chaining through the completion listener plays the clips strictly one after the
-			// other. releasePlayer drops the finished first player, and mPlayer is then reassigned
-			// to the second one.
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override public void onCompletion(MediaPlayer mp) {
-					mWordMike.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					mWordYamada.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-
-					// ここで一旦リセットする
-					releasePlayer();
+		highlightLine(LINE_NONE);
+
+		playLine(LINE_MIKE);
+	}
+
+	/**
+	 * Plays one line of the dialogue and moves the bold onto it. When the first line completes the
+	 * second one is started; when the second completes the player is released and the bold cleared.
+	 *
+	 * @param line LINE_MIKE or LINE_YAMADA
+	 */
+	private void playLine(final int line) {
+		int voice = (line == LINE_MIKE) ? mVoiceMike : mVoiceYamada;
+
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), voice);
+		if (player == null) {
+			// The clip could not be prepared, so no completion will ever come; the dialogue ends
+			// here with no line highlighted.
+			highlightLine(LINE_NONE);
+			return;
+		}
+		mPlayer = player;
+		highlightLine(line);
+
+		// Chaining through the completion listener plays the clips strictly one after the other.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override public void onCompletion(MediaPlayer mp) {
+				// A callback from a player that has since been replaced or released belongs to an
+				// abandoned dialogue and must not move the bold.
+				if (mp != mPlayer) return;
+
+				// ここで一旦リセットする
+				releasePlayer();
+
+				if (line == LINE_MIKE) {
 					// ここで山田さんの準備
-					mPlayer = MediaPlayer.create(getApplicationContext(), mVoiceYamada);
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override public void onCompletion(MediaPlayer mp) {
-							mWordYamada.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-							// The player is only reset, not released; it stays in mPlayer until
-							// the next playVoices or onPause calls releasePlayer.
-							mPlayer.reset();
-						}
-					});
-					mPlayer.start();
-
+					playLine(LINE_YAMADA);
+				} else {
+					highlightLine(LINE_NONE);
 				}
-			});
-			mPlayer.start();
-
+			}
+		});
+		mPlayer.start();
+	}
+
+	/**
+	 * Shows the given line in bold and the other one normal; LINE_NONE shows both normal.
+	 *
+	 * @param line LINE_NONE, LINE_MIKE or LINE_YAMADA
+	 */
+	private void highlightLine(int line) {
+		if (line == LINE_MIKE) {
+			mWordMike.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		} else {
+			mWordMike.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+		if (line == LINE_YAMADA) {
+			mWordYamada.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		} else {
+			mWordYamada.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
 	}
 
 }
